When a region ends up invalid, the only thing a caller learns is that isValid() is false. An empty element list, elements that do not decode, absent metadata, an unusable geometry and missing sample values all look the same, so nobody can tell bad input from incomplete data or show a sensible message. Let a caller ask a region why it is invalid and get one distinct reason per cause, with a short readable text, and a clear answer for a valid region. Missing byte values and missing float values should be told apart. What isValid() returns must not change.

The constructor can give up in several ways, and all of them are silent. It returns when the elements are empty, when no metadata comes out of the decoded map, and when BoundingBox.isUsable rejects the geometry. If the sample values are absent it does not even return; it simply leaves values null and carries on to the outline. Afterwards isValid() looks at geometry, metadata and values together and answers false for every one of these cases.

The information a caller needs does exist, but only for a moment inside the constructor. Once it has returned, a region built from an empty list and a region whose elements do not decode have the same null metadata. No check made later on the fields can separate those two, so at least that part has to be recorded at the point where it happens.

The line that reads the metadata also folds two causes into one. It uses a conditional on vars, so a null map and a map without a metadata entry both end as null metadata and take the same return. For someone diagnosing input these are different: in the first case decoding gives nothing at all, in the second it gives a result that is incomplete. I split the conditional so that a null map is handled first and the metadata entry is then read from a map known to be there.

The sample values deserve the most care. In the byte branch the byte array is read first, and then, if the flag from Flags.current() is not zero, the float array replaces it unconditionally. So a region can have perfectly good byte values in its map and still end with null values, because the floats that take precedence are absent. Reporting that as missing bytes would send the reader in the wrong direction. The reason therefore has to follow the flag: floats when it is set, bytes when it is zero. The else branch only ever reads floats, so there the answer is always floats.

I considered repairing that case by falling back to the bytes when the floats are missing. That would turn regions that are invalid today into valid ones holding another type of array, and whatever works on the values probably cares which type it gets. The comment states the precedence as intended, so I leave the selection alone and only make its consequence visible.

For the shape of the answer I want an enum nested in the class, called Problem, with one constant per cause and NONE for a valid region. Callers can switch on it, and each constant carries a short description for a message. A bare string would be easy to show but poor to compare, and an exception from the constructor would break everybody who builds a region and then asks isValid(). A nested type also keeps the causes beside the constructor that assigns them.

The constructor records its finding in a private field, loadProblem, which starts as NONE. Each early return sets it first, and the two value branches set it when values is null. Nothing else about the flow moves: in particular the outline is still read when the values are missing, because that happens today and containsPoint may be used on such a region.

The geometry needs one more thought. The present isValid() calls BoundingBox.isUsable on every call and does not remember a verdict from construction. If a box can change after the region is built, which I would have to check, a remembered verdict could drift from what isValid() says today. So getProblem() returns the recorded problem if there is one, and otherwise asks isUsable again, giving UNUSABLE_GEOMETRY if the box is no longer good.

With that in place isValid() can be getProblem() compared with NONE, so the two can never contradict each other. The result is the same as before. Null metadata always leaves a recorded problem, and so do null values after a usable geometry. If the geometry is unusable during construction, the constructor returns before the values are read, so values stays null and today's check is false for good as well. If nothing is recorded, metadata and values are both present and the live geometry check decides, exactly the one condition left of the old expression.

Take an empty list as the first example. Today the constructor returns at once, metadata, geometry and values are null, and isValid() gives false with nothing further to learn. Under the new lines loadProblem becomes NO_ELEMENTS before the return, getProblem() gives NO_ELEMENTS with the text "no elements to decode", and isValid() is still false.

As a second example, take elements that decode to a map with metadata, a usable geometry and a byte array of 64 entries but no floats, going through the byte branch. With the flag at 0, values is the byte array, today's isValid() is true, and the new getProblem() gives NONE. With the flag at 1, the byte array is read and then replaced by null, so isValid() is false today for no apparent reason. The new lines leave values null too, but getProblem() gives NO_FLOAT_VALUES, which points straight at the precedence rule.

The causes have an order, and it is worth stating because several can hold at once. The constructor stops at the first of them, so a map without metadata and without usable geometry reports NO_METADATA only. I think that is right: the causes follow the order in which the data is taken in, and a later one says little when an earlier one already ends the loading. The comment on getProblem() says that it returns the first problem found.

Tests should pin down one region per constant, each asserting both getProblem() and isValid(), so the pair is checked together. The null map and the map lacking metadata need separate cases, since they are the two that share a path today. The missing values need three: the byte branch with the flag at zero, the byte branch with it set while bytes are present, and the else branch. A valid region should give NONE. If a box can be made unusable after construction, one more case should show both answers changing with it.

For existing callers nothing needs to change. The constructor throws nothing new, and the fields receive the same values in the same order, with the casts as they are. What a caller can notice is the new getProblem() and the enum it returns. The descriptions are plain English and meant for messages, so code that has to decide something should compare the constants and not the text.

@@ -10,6 +10,48 @@
 public class SampledRegion implements DataRegion
 {
 
+  /**
+   * Tells why a region holds no usable data.
+   */
+  public enum Problem
+  {
+    /** The region is valid. */
+    NONE( "region is valid" ),
+
+    /** There was nothing to build the region from. */
+    NO_ELEMENTS( "no elements to decode" ),
+
+    /** There were elements, but decoding them gave no result. */
+    NOT_DECODED( "elements could not be decoded" ),
+
+    /** The decoded data has no metadata. */
+    NO_METADATA( "metadata is missing" ),
+
+    /** The geometry is missing or not usable. */
+    UNUSABLE_GEOMETRY( "geometry is missing or not usable" ),
+
+    /** The region needs byte values, but the decoded data has none. */
+    NO_BYTE_VALUES( "byte values are missing" ),
+
+    /** The region needs float values, but the decoded data has none. */
+    NO_FLOAT_VALUES( "float values are missing" );
+
+    private final String description;
+
+    Problem( String description )
+    {
+      this.description = description;
+    }
+
+    /**
+     * A short English text for use in messages.
+     */
+    public String getDescription()
+    {
+      return this.description;
+    }
+  }
+
   public static boolean ready;
 
   private Camera metadata;
@@ -23,6 +65,9 @@
   private Object values;
 
   private boolean flipped;
+
+  // the first problem met by the constructor, NONE if it found all it needs
+  private Problem loadProblem = Problem.NONE;
 
   private static final String[] strings;
 
@@ -113,16 +158,34 @@
   {
     int flag = Flags.current();
 
-    if( CollectionUtil.isEmpty( (Collection)elements ) ) return;
+    if( CollectionUtil.isEmpty( (Collection)elements ) )
+    {
+      this.loadProblem = Problem.NO_ELEMENTS;
+      return;
+    }
 
     this.flipped = ordering;
 
     Map vars = RegionSupport.decode( elements, this.flipped, checks );
-    this.metadata = vars != null ? (Camera)vars.get( SampledRegion.strings[0] ) : null;
-    if( this.metadata == null ) return;
+    if( vars == null )
+    {
+      this.loadProblem = Problem.NOT_DECODED;
+      return;
+    }
+
+    this.metadata = (Camera)vars.get( SampledRegion.strings[0] );
+    if( this.metadata == null )
+    {
+      this.loadProblem = Problem.NO_METADATA;
+      return;
+    }
 
     this.geometry = (BoundingBox)vars.get( SampledRegion.strings[2] );
-    if( !BoundingBox.isUsable( this.geometry ) ) return;
+    if( !BoundingBox.isUsable( this.geometry ) )
+    {
+      this.loadProblem = Problem.UNUSABLE_GEOMETRY;
+      return;
+    }
 
     this.indices = (int[])vars.get( SampledRegion.strings[3] );
 
@@ -131,10 +194,18 @@
       this.values = (byte[])vars.get( SampledRegion.strings[4] );
       // a set flag makes the float values take precedence
       if( flag != 0 ) this.values = (float[])vars.get( SampledRegion.strings[1] );
+      if( this.values == null )
+      {
+        this.loadProblem = flag != 0 ? Problem.NO_FLOAT_VALUES : Problem.NO_BYTE_VALUES;
+      }
     }
     else
     {
       this.values = (float[])vars.get( SampledRegion.strings[1] );
+      if( this.values == null )
+      {
+        this.loadProblem = Problem.NO_FLOAT_VALUES;
+      }
     }
 
     this.outline = (Polygon)vars.get( SampledRegion.strings[5] );
@@ -143,8 +214,19 @@
   @Override
   public boolean isValid()
   {
-    if( !BoundingBox.isUsable( this.geometry ) || this.metadata == null || this.values == null ) return false;
-    return true;
+    return getProblem() == Problem.NONE;
+  }
+
+  /**
+   * Tells why this region is not valid. The geometry is checked again on every
+   * call, all other problems are known once the region is built.
+   *
+   * @return the first problem found, or Problem.NONE if the region is valid
+   */
+  public Problem getProblem()
+  {
+    if( this.loadProblem != Problem.NONE ) return this.loadProblem;
+    return BoundingBox.isUsable( this.geometry ) ? Problem.NONE : Problem.UNUSABLE_GEOMETRY;
   }
 
   @Override
